Code that holds a PendingPhotoState has to know whether it is Cropped, Processed or Uploading, and cast to that class, before it can reach the wrapped photo model. Make the model readable from any pending state, with null for states that carry none, so screens need not repeat the type checks.

PendingPhotoState declares no member of its own for the photo. As the header comment says, Cropped, Processed and Uploading each wrap an InMemoryPhotoChangeUIModel, but the sealed parent offers no access to it. A caller with a plain PendingPhotoState therefore has to pick one concrete class first. ProfilePhotosViewModel does this today: it casts to PendingPhotoState.Processed and then reads uiModel. Code that wants the model at whatever stage the photo has reached needs three such checks.

I will add a computed, nullable property named photoChange to the sealed class, with a when over this. I prefer that to an abstract uiModel on the parent, because that would force an override into every state, including Ready, Selected and Error, which have no model to offer. A different name also leaves the uiModel members of the three classes as they are, so existing reads keep working. The when has no else branch, so anyone who adds a seventh state must decide whether it carries a model before the file compiles.

Take a model m. With a state declared as PendingPhotoState that holds Uploading(m), there is currently no way to read m without a type check or cast, and a cast to Processed throws ClassCastException. With the new property, state.photoChange returns m, the same instance. For Selected(uri, source) it returns null: a Uri and a MediaSource are present, but no model exists yet. Ready and Error("x") also give null, so a null result means "no model in this state" and not "nothing is pending". The property's comment has to say that, because a caller could easily read it the other way.

The property has only a getter and no backing field, so it holds no state that would have to go into a Parcel, and the rule that each creator mirrors its writeToParcel is not affected. A test should pin down all six states: the identical model instance for the three that wrap one, and null for the other three. The header comment should mention the property too, since that is where the contents of each state are summarised.

@@ -1,7 +1,8 @@
 /*
  * Models a pending profile photo as one of six Parcelable states so it can be saved into and
  * restored from a Parcel. Selected carries a Uri and a MediaSource. Cropped, Processed and
- * Uploading each wrap an InMemoryPhotoChangeUIModel. Error carries a message. Each creator must
+ * Uploading each wrap an InMemoryPhotoChangeUIModel, which photoChange returns without a cast to
+ * the concrete state. Error carries a message. Each creator must
  * read back exactly what its own writeToParcel wrote, in the same order, so a field added on one
  * side must be added on the other.
  */
@@ -18,6 +19,19 @@
  * PendingPhotoState can be exhaustive without an else branch.
  */
 sealed class PendingPhotoState : Parcelable {
+
+    /**
+     * The photo model this state wraps, or null if the state has none. Null does not mean that
+     * nothing is pending: Selected has a photo chosen but no model for it yet. The value is
+     * computed from the state itself, so it is not part of what writeToParcel writes.
+     */
+    val photoChange: InMemoryPhotoChangeUIModel?
+        get() = when (this) {
+            is Cropped -> this.uiModel
+            is Processed -> this.uiModel
+            is Uploading -> this.uiModel
+            is Ready, is Selected, is Error -> null
+        }
 
     data object Ready : PendingPhotoState() {
         /**
